Tapping "more" on a date header in the ledger list always opens the same ledger list screen, passing only the header's arrival date and the ledger id. A screen that hosts the list has no say in this: it cannot open a different page, do its own work first, or stop the navigation, although it already receives taps on the ingredient cards. Let the host optionally take over a "more" tap, knowing which header was tapped and for which ledger, and let it decline so the usual screen still opens. Hosts that do not opt in must see no difference.

The adapter treats its two kinds of tap differently. A tap on an ingredient card goes out to the host through OnSecondItemClickListener, so the screen decides what happens. A tap on a header's "more" link never leaves the adapter: the click handler builds the "/ledger/LedgerListActivity" route itself, puts the arrival date in as "title" and ledgerId as "id", and navigates with mContext. The host supplies the ledgerId and after that has no part in it.

The cause is simply that the destination is written straight into the click handler in the header binding. Anything a screen might reasonably want, such as opening another page, saving its own state before leaving, or holding the user where they are, would mean changing the adapter for every screen that uses it. What is missing is a point where the host is asked before the route opens.

I want that point to be optional and to allow a refusal. A plain callback with no result would force a host that only cares about some headers to rebuild the default route by itself, copying the path and both parameter names. So the new OnMoreClickListener returns a boolean: true means the host has dealt with the tap, false means the adapter carries on and opens its usual screen. This is the same convention Android uses for long clicks, so it should read naturally.

The listener needs enough to act on. I pass the header's NewLedgerListEntity and the ledgerId the adapter holds. The entity carries the arrival date through getArrivalDate, which is what the default route uses as its title, and passing the id alongside means a host can share one listener between adapters without remembering which ledger each belongs to. Between them they cover everything the built-in route sends.

For registration I prefer a setter to another constructor parameter. The one use I know of, in LedgerListNewActivity, builds the adapter with a null list and a lambda for card taps, and the existing three-argument constructor should keep serving it exactly as it is. Adding a method to OnSecondItemClickListener would be worse still: a second abstract method would stop that lambda from compiling. A separate interface and a setter leave both untouched, and passing null to the setter brings back the default behaviour.

Timing matters because rows are bound and recycled. The click lambda reads the moreClickListener field when the tap happens, not when the header is bound. A listener set after the headers are already on screen therefore applies to the next tap without any rebinding, and clearing it takes effect just as quickly. Since the lambda still captures the entity of the current bind, a recycled header reports the date it currently shows.

The isMore check has to stay in front of the listener. Today only "1" navigates, while the link is hidden only for "0", so a header with some other value shows a link that does nothing. It would be possible to hand those taps to the host too, but that would give the listener a wider meaning than the link has now, and a host returning false would then expect a screen that never opens. I keep the condition as it stands: the host is asked only where the adapter would otherwise navigate.

Take a header whose arrival date is "2020-05-12" and whose isMore is "1", in an adapter built with ledgerId "L1". Today a tap opens the route with title "2020-05-12" and id "L1". Afterwards, with no listener, it does exactly that. With a listener that returns true, the listener receives that header and "L1" and no route opens. With one that returns false, it is called first and then the same route opens with the same two values. If isMore is "2", a tap does nothing today and does nothing afterwards, and the listener is not called.

I also move the route call into a small private method, openLedgerList. The handler then contains only the decision of who takes the tap, and the default destination sits in one place under its own comment. The path, the parameter names and the context stay the same. The class comment currently says the ledgerId simply goes into the route opened from the link, which is no longer the whole story, so it needs rewording to mention the optional listener.

A test should bind a header and tap its link in four situations: no listener, a listener returning true, a listener returning false, and an isMore value other than "1" with a listener set. It should check the arguments the listener receives and whether navigation happens. One more case is worth pinning down: set the listener after binding, tap, then clear it and tap again, to confirm that the field is read at tap time and that null restores the default.

@@ -3,8 +3,9 @@
  * optional "more" link. Each type-2 row hosts a nested, flow-wrapped RecyclerView of ingredient
  * cards driven by LedgerSecondNewListAdapter. convert picks the bind method by item type, and a
  * tap on a nested card is passed out through OnSecondItemClickListener with the tapped
- * NewLedgerEntity. The ledgerId given at construction goes into the route opened from a header's
- * "more" link.
+ * NewLedgerEntity. A tap on a header's "more" link is offered to the optional OnMoreClickListener
+ * first; unless that takes the tap, the ledger list route is opened with the ledgerId given at
+ * construction.
  */
 package com.pingan.foodsecurity.ui.adapter;
 
@@ -39,6 +40,12 @@
     String ledgerId;
 
     /**
+     * Asked first when a header's "more" link is tapped; null means the adapter always opens the
+     * ledger list screen itself.
+     */
+    private OnMoreClickListener moreClickListener;
+
+    /**
      * Registers a layout for item types 1 and 2; an entity reporting any other type gets no
      * binding in convert.
      */
@@ -48,6 +55,17 @@
         addItemType(2, R.layout.item_list_ledger_second_layout);
         this.itemClickListener = itemClickListener;
         this.ledgerId = ledgerId;
+    }
+
+    /**
+     * Lets the host screen take over taps on the "more" link of the date headers. The listener is
+     * looked up at tap time, so it may be set or replaced after headers have been bound.
+     *
+     * @param moreClickListener the listener to ask first, or null to always open the ledger list
+     *                          screen
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
 
@@ -68,13 +86,15 @@
         TextView tv_ledger_time = holder.getView(R.id.tv_ledger_time);
         TextView tv_more = holder.getView(R.id.tv_more);
         tv_ledger_time.setText(entity.arrivalDate);
-        // The handler is attached on every bind, but only an isMore of "1" navigates; the
+        // The handler is attached on every bind, but only an isMore of "1" reacts to a tap; the
         // visibility rule below hides the link only for "0".
         tv_more.setOnClickListener(v -> {
             if ("1".equals(entity.getIsMore())) {
-                // Opens the ledger list screen with the header's arrival date as title and the
-                // adapter-wide ledgerId as id; mContext comes from the base adapter.
-                ARouter.getInstance().build("/ledger/LedgerListActivity").withString("title", entity.getArrivalDate()).withString("id",ledgerId).navigation(mContext);
+                // The host may take the tap; otherwise the default screen opens.
+                boolean handled = moreClickListener != null && moreClickListener.onMoreClick(entity, ledgerId);
+                if (!handled) {
+                    openLedgerList(entity);
+                }
             }
         });
         // Visibility is set in both branches because holders are recycled, so a header hidden for
@@ -84,6 +104,14 @@
         }else {
             tv_more.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the ledger list screen with the header's arrival date as title and the adapter-wide
+     * ledgerId as id; mContext comes from the base adapter.
+     */
+    private void openLedgerList(NewLedgerListEntity entity) {
+        ARouter.getInstance().build("/ledger/LedgerListActivity").withString("title", entity.getArrivalDate()).withString("id",ledgerId).navigation(mContext);
     }
 
     private void bindSecondLevelItem(NewLedgerListSecondEntity entity, BaseViewHolder holder) {
@@ -121,4 +149,16 @@
     public interface OnSecondItemClickListener {
         void onSecondItemClick(NewLedgerEntity chooseEntity);
     }
+
+    public interface OnMoreClickListener {
+        /**
+         * Called when the "more" link of a header whose isMore is "1" is tapped.
+         *
+         * @param headerEntity the date header that was tapped
+         * @param ledgerId     the ledgerId the adapter was created with
+         * @return true if the tap has been dealt with, false to let the adapter open the ledger
+         * list screen
+         */
+        boolean onMoreClick(NewLedgerListEntity headerEntity, String ledgerId);
+    }
 }
